An alert carries no idea of when it arrived. The list of pending emergency alerts therefore cannot show how long an alert has been waiting, cannot put the newest alerts first, and cannot drop stale ones. Every alert object should remember the local time it was created. That time should survive being passed between screens as a Parcel. Callers need a simple way to ask an alert's age, check whether it is older than a limit, and sort alerts newest first. JSON handling, equality and hashing must stay exactly as they are.

Today the entity holds six things: noteId, name, type, AccountID, message and meId. Equality and hashing use only noteId and meId. The Parcel code writes and reads the six fields in a fixed order. Nothing records time. In an emergency alert list, the age of an alert is among the most useful facts, and right now no part of the object can provide it. The request layer builds each alert through the six-argument constructor as results come in. The object's own creation moment is therefore a reasonable stand-in for "received on this device".

I want the time stamped without any caller having to change. The HTTP code keeps calling the six-argument constructor with the meId second, and that must stay untouched. A field initializer does this most cheaply. A `private long receivedAt = System.currentTimeMillis()` runs for the no-argument constructor, for the six-argument one and for the Parcel constructor alike. Setting the value in each constructor body would repeat the same line three times, and a constructor added later could easily miss it.

The field is a primitive long, not a boxed Long. Every alert gets a time from the initializer, so there is no "unknown" state to model. The primitive also lets the Parcel code use writeLong and readLong, which need no type marker and no class loader. The other ids are boxed and go through writeValue, because they may really be null. This one cannot be.

I mark it transient. The class extends BaseResponse and has a no-argument constructor, which strongly suggests it is filled from JSON, probably by a reflective mapper such as Gson. Gson skips transient fields in both directions. So a server response never overwrites the local time, and if an alert object is ever serialised back to the server, no extra key appears. That keeps any server contract unchanged. When Gson builds an instance through the no-argument constructor, the initializer still runs, so parsed alerts get a time too. If BaseResponse happens to be java.io.Serializable, the transient field would come back as 0 after Java serialisation. That still has to be checked, but the app's own code hands these objects around as Parcelables, and that path is covered below.

The Parcel path needs care. Without carrying the value, an alert handed to another Activity would be re-stamped at unparcel time, because the initializer runs before the Parcel constructor body. Its age would silently reset to zero. So writeToParcel appends `dest.writeLong(this.receivedAt)` after the meId, and the Parcel constructor reads it back with `in.readLong()` in the same last position. The existing comment says the write order must match the read order, and putting the value last on both sides keeps that true. The javadoc above the Parcel constructor also stays correct. Parcels are an in-process transport and are not meant to be stored, so extending the layout inside this one class changes no stored format.

For the accessors, I add a getter and a setter for receivedAt. The setter lets a caller that knows a better time, such as a server time field it parses itself, override the stamp. I also add getAgeMillis and isOlderThan(long maxAgeMillis). getAgeMillis clamps to zero. If the device clock is moved backwards after creation, the raw difference would be negative, and an age of minus several minutes would make no sense to a UI that formats it. isOlderThan is a strict comparison, `getAgeMillis() > maxAgeMillis`. An alert exactly at the limit is therefore not yet stale, and a limit of 0 treats every alert of at least one millisecond as old.

For ordering, the code's own style suggests the form. CREATOR is an anonymous inner class implementing a framework interface, so the newest-first comparator follows the same pattern, as a public static final Comparator instead of a lambda. I considered making the entity implement Comparable instead. Natural ordering would then disagree with equals, which compares only noteId and meId, and sorted collections would behave oddly. An explicit named comparator keeps that contrast visible at the call site. Inside it I compare the two longs by hand rather than through Long.compare. That avoids depending on a particular minimum platform API level, and it avoids subtraction overflow. Equal times return 0, so a stable sort keeps the server's order for alerts created in the same millisecond.

This comparator is not consistent with equals. Two alerts with the same noteId and meId but different times are equal yet compare unequal, and two different alerts created in the same millisecond compare as 0. The javadoc I write says times equal compare as equal. That is fine for sorting a list, but the comparator should not back a TreeSet of alerts. I keep equals and hashCode exactly as they are, because the class comment promises they depend only on the two ids, and the ignore flow in the activity relies on noteId and meId identity.

The class header comment has to change. It currently says the Parcel methods carry "the six own fields", which becomes false. It also says two alerts with the same pair compare equal "even when their text differs", which I extend to the creation time. The java.util.Comparator import joins the existing imports in its own group after the android ones.

toString gains ", receivedAt=" followed by the value, placed after meId and before the closing brace and the BaseResponse part. That change is visible to anyone who logs alerts. Take an alert built with noteId 2 and meId 3 at wall time 1000. Today it prints "...,message='...', meId=3} " followed by the base string. Afterwards it prints "..., meId=3, receivedAt=1000} " followed by the base string. Its hashCode is still 31 * 2 + 3 = 65, whatever the time.

Here is a worked example of the other pieces. Alert a is created at 1000 and alert b at 2000. compare(a, b) returns 1 because a.receivedAt < b.receivedAt, so b sorts first, which is newest first. If the clock now reads 6000, a.getAgeMillis() is 5000. a.isOlderThan(5000) is false, because 5000 is not greater than 5000, and a.isOlderThan(4999) is true. Today a parcel round trip of a loses its time entirely, and the rebuilt copy gets whatever the current clock says. With the change, the rebuilt copy reports 1000 again.

Tests should pin down four things. First, writing an alert to a Parcel, rewinding with setDataPosition(0) and reading it through CREATOR restores all six fields plus receivedAt. This includes a case with null noteId and null meId, to prove the extra long does not shift the boxed values. Second, two alerts with the same ids but different receivedAt values are still equal and share a hashCode. Third, sorting with the newest-first comparator puts the larger timestamp first and leaves equal timestamps in input order. Fourth, getAgeMillis returns 0 when receivedAt is set into the future, and isOlderThan is false exactly at the limit.

@@ -1,15 +1,18 @@
 /*
- * Holds one alert message: a note id, a name, a type, an account id, the message text and a meId.
- * It is built directly or restored from an Android Parcel. Equality and hashing use only noteId
- * and meId, so two alerts with the same pair compare equal even when their text differs. The
- * Parcel methods write and read the six own fields in one fixed order, and fields inherited from
- * BaseResponse are not carried.
+ * Holds one alert message: a note id, a name, a type, an account id, the message text and a meId,
+ * plus the local time at which the alert object was created on this device. It is built directly
+ * or restored from an Android Parcel. Equality and hashing use only noteId and meId, so two alerts
+ * with the same pair compare equal even when their text or creation time differs. The Parcel
+ * methods write and read the six own fields and the creation time in one fixed order, and fields
+ * inherited from BaseResponse are not carried.
  */
 package com.galsadex.mworkstation.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class AlertMessaeEntity extends BaseResponse implements Parcelable {
     private Integer noteId;
@@ -18,6 +21,12 @@
     private Integer AccountID;
     private String message;
     private Long meId;
+    /**
+     * Local wall-clock time, in milliseconds since the epoch, at which this object was created.
+     * It is transient so that JSON handling neither sends nor expects it; it is carried across
+     * Parcels by writeToParcel and the Parcel constructor.
+     */
+    private transient long receivedAt = System.currentTimeMillis();
     public AlertMessaeEntity(){};
     /**
      * The parameter order differs from the field order: meId comes second, right after noteId.
@@ -87,6 +96,46 @@
     public void setMeId(Long meId) {
         this.meId = meId;
     }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this alert was created. The result is never
+     * less than 0, so a clock moved backwards does not yield a negative age.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - receivedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the alert was created more than maxAgeMillis milliseconds ago. An alert exactly at
+     * the limit is not yet older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Orders alerts newest first by creation time. Alerts created in the same millisecond compare
+     * as equal, so a stable sort keeps their existing order. This ordering is not consistent with
+     * equals, which looks only at noteId and meId.
+     */
+    public static final Comparator<AlertMessaeEntity> NEWEST_FIRST = new Comparator<AlertMessaeEntity>() {
+        @Override
+        public int compare(AlertMessaeEntity a, AlertMessaeEntity b) {
+            if (a.receivedAt == b.receivedAt) {
+                return 0;
+            }
+            return a.receivedAt < b.receivedAt ? 1 : -1;
+        }
+    };
 
     @Override
     public String toString() {
@@ -98,6 +147,7 @@
                 ", AccountID=" + AccountID +
                 ", message='" + message + '\'' +
                 ", meId=" + meId +
+                ", receivedAt=" + receivedAt +
                 "} " + super.toString();
     }
 
@@ -138,6 +188,8 @@
         dest.writeValue(this.AccountID);
         dest.writeString(this.message);
         dest.writeValue(this.meId);
+        // The creation time is a primitive and always present, so it needs no type marker.
+        dest.writeLong(this.receivedAt);
     }
 
     /**
@@ -151,6 +203,8 @@
         this.AccountID = (Integer) in.readValue(Integer.class.getClassLoader());
         this.message = in.readString();
         this.meId = (Long) in.readValue(Long.class.getClassLoader());
+        // Replaces the time stamped by the field initializer with the original creation time.
+        this.receivedAt = in.readLong();
     }
 
     /**
